A follow-up keeps its date and time, probability and order value only as raw text, so every screen that wants to sort, flag or total follow-ups has to parse them itself. Nothing here says which date layouts are valid, and a value such as "50,000" breaks a plain number parse. I want the follow-up itself to read its due moment and tell whether it is overdue or falls in a time window. It should also read probability and order value as numbers and give the probability-weighted order value. Unreadable or unset values must come back as "unknown", never as an exception, and the stored text must stay as it is.

Every field of this class is a string with a plain getter and setter, and the comments say so. The dateAndTime comment states that the value is month/day/year followed by the time and that nothing in the class parses it. The probability comment says any arithmetic needs a parse first. So every consumer that cares about when a follow-up is due, or about what it is worth, has to repeat that parsing on its own. The class exists to carry a follow-up, and being due and having a value are the two things a follow-up list most needs to know. I want the class to answer those questions itself.

The stored text must not change. CallService reads getDateAndTime().trim() and sends it on, and it also sends getProbability() straight into a request. The web service, and probably the local database, depend on those strings. So the existing getters and setters keep returning exactly what was set. The new behaviour comes only through read-only methods next to them, and no field gains a second representation that could drift out of step with the text.

For the date I accept a small fixed set of layouts rather than one pattern. The comment promises only "month/day/year followed by the time" and does not say whether the time is 12- or 24-hour or carries seconds. I try, in order, "MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy hh:mm a", "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm" and plain "MM/dd/yyyy". Each SimpleDateFormat is non-lenient and uses Locale.US so the AM/PM marker reads the same on every device. A fresh formatter is made per call because SimpleDateFormat is not thread-safe, and a shared static one would be an easy way to corrupt results from a background sync.

The order of the layouts only works with strict matching. SimpleDateFormat.parse(String) ignores trailing text, so "MM/dd/yyyy HH:mm" would accept "10/05/2015 02:30 PM" as 02:30 in the morning and silently drop the " PM". I therefore parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Non-leniency covers the other direction. With "10/05/2015 14:30", the hh layouts reject an hour of 14, and the seconds layouts fail at the missing colon. The text falls through to "MM/dd/yyyy HH:mm", which gives October 5, 2015 at 14:30 local time. With "10/05/2015 02:30 PM", the first layout fails where it expects ":ss" and finds a space, and the second consumes the whole string, giving 14:30 the same day.

I trim before parsing because CallService already trims before sending, which suggests the service can hand back surrounding spaces. A null field, a blank field, or text in none of the layouts gives null. This is the "unknown" the task asks for, and it fits a class where an unset field already reads as null. Today a caller that parses "tomorrow" or "" itself gets a ParseException it has to catch. Under the new method it simply gets null.

On top of the parsed moment I add two questions. The first is whether the follow-up is overdue relative to a given time in milliseconds. The second is whether it falls in a window from one time, inclusive, up to another, exclusive. Both take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic and testable, and lets a screen compute "now" once for a whole list. A follow-up whose time cannot be read is neither overdue nor inside any window. That feels safer than treating it as due, because it keeps garbage rows out of an urgent list rather than flooding it. Half-open windows let a caller tile days or weeks without a follow-up landing in two adjacent windows.

For the numbers I add one private helper used by both probability and order value. It trims, drops a single trailing per-cent sign, removes grouping commas, and parses with Double.parseDouble. It returns null on a NumberFormatException, on empty text, and on NaN or infinity, which parseDouble would otherwise accept from the literal words. Removing every comma rather than checking group sizes is deliberate. It accepts both "50,000" and "5,00,000", and nothing in the class suggests any locale uses the comma as a decimal mark. Probability values outside 0 to 100 are returned as they are. Clamping would hide a data problem from the caller, and the class already promises not to check values.

As an example, take probability "60" and order value "50,000". Today Double.parseDouble("50,000") throws, so a caller that tries to total pipeline value either crashes or has to write its own cleanup. Under the new helpers the probability reads as 60.0 and the order value as 50000.0. The weighted value is 50000.0 * 60.0 / 100, which is 30000.0. With probability "75%" and order value "abc", the probability reads as 75.0, the order value as null, and the weighted value as null. I do not treat a missing amount as zero, because that would make unknown deals look worthless in any total.

I return Double rather than double so that "unknown" can be told apart from a real zero. A probability of "0" is a meaningful answer, and -1 or NaN sentinels would be easier to misuse in sums. The cost is boxing, which is irrelevant for the handful of follow-ups a screen shows at once.

I leave closedDate alone. Nothing in the class says what layout it uses, and guessing that it matches dateAndTime would invent a contract. The same helper can serve it later if that turns out to be true. I also leave the phone number, sync and id fields untouched. Their comments describe matching and identity rules that belong to other screens.

Several comments must change with the code. The dateAndTime comment can no longer say nothing here parses it. It should say that a companion method reads it as a moment while the getter still returns the raw text. The probability comment should point to the numeric readers instead of telling callers to parse. The class header, which rightly says no setter checks or converts its value, gains a sentence saying that read-only helpers interpret the date and amounts without altering the stored strings. The layouts go in a documented private constant so their order, which matters, is stated in one place.

The change needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library classes that Android provides. No field is renamed, no getter changes its result, and no new public state appears, so DatabaseHelper, the follow-up screens, CallService and the existing test compile and behave as before.

A test should pin down the cases that justify the strictness. "10/05/2015 02:30 PM" and "10/05/2015 14:30" must give the same moment. "10/05/2015 02:30:15 AM" must keep its seconds. "10/05/2015" must give midnight. " 10/05/2015 14:30 " must parse after trimming, while "13/05/2015", "" and null give null. For the window, a due time equal to the start is inside and one equal to the end is outside. For amounts, "50,000" gives 50000.0, "60%" gives 60.0, "NaN" and "abc" give null, and the weighted value is null whenever either side is null. Finally, a test should confirm that getDateAndTime, getProbability and getOrderValue still return the exact strings that were set, surrounding spaces included.

@@ -3,10 +3,16 @@
  * twenty-seven string fields with plain getters and setters. No setter checks or converts its
  * value, and any field that was never set reads as null. Each caller fills only what it uses.
  * JsonParsing fills the follow-up fields and puts the contact id in rowId. The edit screen puts
- * the follow-up's id in sync before sending.
+ * the follow-up's id in sync before sending. Read-only helpers interpret the date and time, the
+ * probability and the order value without altering the stored strings.
  */
 package com.app.mobycrm;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UpCommingFollowUp {
 	
 	/**
@@ -15,6 +21,18 @@
 	 */
 	String customerName,phoneNumber,companyName,contactId,purpose,latitude,longitude,followUpId,leadSource,reason,salesStage,requirement,dateAndTime,event_Id,sync,probability,orderValue,closedDate,disscussion,discussionId,rowId,userId,location,department,email,pinNo,customerType;
 
+	/**
+	 * Layouts tried, in this order, when dateAndTime is read as a moment. Each must match the
+	 * whole trimmed value, so a 12-hour time is never read as a 24-hour one with its marker dropped.
+	 */
+	private static final String[] DATE_AND_TIME_PATTERNS = {
+		"MM/dd/yyyy hh:mm:ss a",
+		"MM/dd/yyyy hh:mm a",
+		"MM/dd/yyyy HH:mm:ss",
+		"MM/dd/yyyy HH:mm",
+		"MM/dd/yyyy"
+	};
+
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -120,8 +138,8 @@
 	}
 
 	/**
-	 * Free text as the service gives it, month/day/year followed by the time; nothing here parses
-	 * it.
+	 * Free text as the service gives it, month/day/year followed by the time. This getter returns
+	 * the text unchanged; getDateAndTimeAsDate reads it as a moment.
 	 */
 	public String getDateAndTime() {
 		return dateAndTime;
@@ -131,6 +149,53 @@
 		this.dateAndTime = dateAndTime;
 	}
 
+	/**
+	 * Reads dateAndTime as a moment in the device's time zone, trying each layout in
+	 * DATE_AND_TIME_PATTERNS. Gives null when the field is unset, blank or in no known layout; the
+	 * stored text is left untouched.
+	 */
+	public Date getDateAndTimeAsDate() {
+		if (dateAndTime == null) {
+			return null;
+		}
+		String text = dateAndTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_AND_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when dateAndTime reads as a moment strictly before nowMillis. A follow-up whose time
+	 * cannot be read is never overdue.
+	 */
+	public boolean isOverdue(long nowMillis) {
+		Date due = getDateAndTimeAsDate();
+		return due != null && due.getTime() < nowMillis;
+	}
+
+	/**
+	 * True when dateAndTime reads as a moment from fromMillis, inclusive, up to toMillis,
+	 * exclusive. A follow-up whose time cannot be read is in no window.
+	 */
+	public boolean isDueBetween(long fromMillis, long toMillis) {
+		Date due = getDateAndTimeAsDate();
+		if (due == null) {
+			return false;
+		}
+		long dueMillis = due.getTime();
+		return dueMillis >= fromMillis && dueMillis < toMillis;
+	}
+
 	public String getEvent_Id() {
 		return event_Id;
 	}
@@ -152,7 +217,8 @@
 	}
 
 	/**
-	 * Kept as text, like the order value below; any arithmetic on it needs a parse first.
+	 * Kept as text, like the order value below. getProbabilityPercent and getWeightedOrderValue
+	 * read it as a number without changing the text.
 	 */
 	public String getProbability() {
 		return probability;
@@ -170,6 +236,36 @@
 		this.orderValue = orderValue;
 	}
 
+	/**
+	 * The probability as a number of percent, or null when it is unset or not a number. Spaces, a
+	 * trailing per-cent sign and grouping commas are allowed; values outside 0 to 100 are returned
+	 * as they are.
+	 */
+	public Double getProbabilityPercent() {
+		return parseAmount(probability);
+	}
+
+	/**
+	 * The order value as a number, or null when it is unset or not a number. Spaces and grouping
+	 * commas are allowed.
+	 */
+	public Double getOrderValueAmount() {
+		return parseAmount(orderValue);
+	}
+
+	/**
+	 * The order value weighted by the probability, orderValue * probability / 100, or null when
+	 * either of them cannot be read.
+	 */
+	public Double getWeightedOrderValue() {
+		Double percent = getProbabilityPercent();
+		Double amount = getOrderValueAmount();
+		if (percent == null || amount == null) {
+			return null;
+		}
+		return amount * percent / 100;
+	}
+
 	public String getClosedDate() {
 		return closedDate;
 	}
@@ -262,4 +358,31 @@
 		this.customerType = customerType;
 	}
 
+	/**
+	 * Reads a stored amount as a finite number, dropping surrounding spaces, one trailing per-cent
+	 * sign and every grouping comma. Gives null for null, blank or unreadable text.
+	 */
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
